The back-swipe detector behaves oddly as soon as a second finger touches the screen. It always reads the first pointer slot of each event. When the finger that started the gesture lifts while another stays down, the reported position jumps to the other finger. That jump can fire a back navigation from a tiny drag, or cancel a real swipe, depending on where the second finger rests. The gesture should keep following one finger and hand over smoothly when that finger lifts. Navigation should then depend only on real finger movement, not on how many fingers are down.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, and it switches on the raw `event.getAction()`. The no-argument getters always return pointer index 0. The raw action value also carries the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So those two events never match any case, even when they happen on pointer index 0. They silently fall into `default`, and the detector has no idea that the set of fingers changed.

That matters because Android reorders pointer indices when a finger lifts. Suppose finger A goes down first and a second finger B joins. If A then lifts while B stays, B becomes index 0. From the next `ACTION_MOVE` on, `getX()` returns B's position. The stored `downX`, `downY` and `lastX` still describe A, so the displacement `eventX - downX` jumps by however far apart the two fingers were.

Two concrete cases show the harm. Say A goes down at x=40, y=300 on a spot where `canStartBackSwipe` is true, drags to x=60, and B rests at x=400. If A lifts and B moves even slightly, the first move gives x = 400 - 40 = 360 against a vertical change near zero. That satisfies any `triggerFlingX` below 360. If B is moving fast enough for the velocity check, `backState` becomes true and the up event calls `activity.handleBack()`, from a drag of a few pixels.

Now put B at x=10 instead. The first move after the handover has `eventX - lastX` = 10 - 60 = -50. That takes the `else if` branch and sets `backState` to false, and nothing can turn it back to true in the same gesture. A swipe that had already qualified gets thrown away just because a finger was lifted.

The velocity is affected in a similar way. `getXVelocity()` without an id reports the tracker's idea of the primary pointer, not necessarily the finger whose displacement is being measured. So the speed check and the distance check can end up talking about different fingers.

The fix is to follow one finger explicitly. I keep an `activePointerId`, with `INVALID_POINTER` (-1) meaning no gesture is known. On `ACTION_DOWN` I set it from `event.getPointerId(0)`. At the start of every event, a small helper `findActivePointerIndex` maps the id to the pointer's index in that event. `eventX` and `eventY` then come from `getX(index)` and `getY(index)`.

The switch uses `event.getAction() & MotionEvent.ACTION_MASK`, so the pointer events are actually seen. `ACTION_MOVE` reads the velocity with `getXVelocity(event.getPointerId(pointerIndex))` and stores `lastY = eventY` instead of calling `getY()` again. That way the distance, the velocity and the stored last point all belong to the same finger.

For a finger joining, I considered letting the newest finger take over, as many scrolling views do. That would reset the reference points in the middle of a swipe for no reason, though. A user who rests a thumb on the screen while swiping with a finger should not have the swipe moved to the thumb. So `ACTION_POINTER_DOWN` gets an explicit case that does nothing but document the choice: the first finger stays in charge.

For the followed finger lifting, `ACTION_POINTER_UP` works out the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the followed one, I pick another remaining index: 1 when the lifting finger is 0, otherwise 0. A pointer-up always leaves at least one other pointer, so that index exists.

I could simply reset `downX` and `downY` to the new finger. That would discard the distance already swiped and make a swipe harder to finish after a handover. Instead I shift `downX` and `downY` by the gap between the new finger and the lifting one, and set `lastX` and `lastY` to the new finger. This keeps `lastX - downX` and `lastY - downY`, the values that `isBackSwipe` and `triggerBack` compare, continuous across the handover. During this event `eventX` and `eventY` already hold the lifting finger's position, because the active index still points at it.

Redoing the earlier example with the new code: A at down x=40 drags to x=60, B rests at x=400, and A lifts. `downX` becomes 40 + (400 - 60) = 380 and `lastX` becomes 400. The accumulated displacement stays at 20. If B then moves to x=405, x is 25, far from firing. In the second case, with B at x=10, `downX` becomes 40 + (10 - 60) = -10 and `lastX` becomes 10. If B then moves right to x=30, `eventX - lastX` is +20, so `backState` is not cleared, and the displacement keeps growing from 20 to 40 as the user carries on.

On `ACTION_UP`, next to the existing resets of `downY`, `lastX` and `startedFromEdge`, I set `activePointerId` back to `INVALID_POINTER`. The early returns for excluded views and for horizontal swipes on gesture views still skip that reset, just as they skip the others. That is harmless because the next `ACTION_DOWN` always assigns a fresh id.

If `activePointerId` is invalid, or `findPointerIndex` returns a negative index, the helper falls back to index 0. This is what happens when the detector first sees a gesture after its down event went elsewhere, and in that case it behaves exactly as it does today rather than throwing. The raw-coordinate checks in `isTouchInView` are left alone. On `ACTION_DOWN` and `ACTION_UP` there is only one pointer, so `getRawX()` is that finger anyway.

`ACTION_POINTER_INDEX_MASK` needs API 8, and the id-taking `getXVelocity` needs API 5. The file already branches on `SDK_INT <= 10`, so it probably targets at least Gingerbread-era devices, but the minimum SDK still has to be checked. Callers keep passing the raw event and the fling threshold as before, so nothing changes for them. The class comment gets a sentence about the one-finger rule.

A test should drive the detector with synthetic multi-pointer events and pin down three things. With a resting second finger to the right, lifting the first finger and dragging a few pixels must not lead to `handleBack` on up. With the second finger to the left, a swipe that already qualified must still trigger back after the handover, as long as the motion stays rightward. A plain single-finger swipe must produce the same result as before.

@@ -16,6 +16,9 @@
 
 /**
  * 用于识别返回手势。
+ * <p>
+ * The gesture follows a single finger: the one that went down first. Extra fingers are ignored, and if the followed
+ * finger lifts while others stay down, a remaining finger takes over without a jump in the measured displacement.
  */
 public class BackGestureDetector {
 
@@ -36,6 +39,12 @@
 	 */
 	private Boolean backState = null;// null indicates nothing happens
 	private boolean startedFromEdge = false;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement is followed, or INVALID_POINTER while no gesture is known.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private String activityName;
 
 	/**
@@ -118,10 +127,15 @@
 		}
 		velocityTracker.addMovement(event);
 
-		int eventX = (int) event.getX(), eventY = (int) event.getY();
-
-		switch (event.getAction()) {
+		// Mask the action so pointer down/up events are recognised whichever pointer index they carry.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Coordinates always come from the followed finger, not from whatever pointer sits at index 0.
+		final int pointerIndex = findActivePointerIndex(event);
+		int eventX = (int) event.getX(pointerIndex), eventY = (int) event.getY(pointerIndex);
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				activePointerId = event.getPointerId(0);
 				lastX = eventX;
 				downX = eventX;
 				downY = eventY;
@@ -165,6 +179,7 @@
 				downY = 0;
 				lastX = 0;
 				startedFromEdge = false;
+				activePointerId = INVALID_POINTER;
 
 				Log.d("ReturnGesture", "mBack:" + backState);
 				if (null != backState && backState.booleanValue()) {
@@ -178,7 +193,8 @@
 			case MotionEvent.ACTION_MOVE: {
 				VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int xVelocity = (int) velocityTracker.getXVelocity();
+				// Read the velocity of the followed finger so speed and distance describe the same pointer.
+				int xVelocity = (int) velocityTracker.getXVelocity(event.getPointerId(pointerIndex));
 				int x = eventX - downX;
 				int y = Math.abs(eventY - downY);
 				// A back swipe needs the horizontal move to exceed triggerFlingX and the vertical
@@ -190,12 +206,43 @@
 					backState = false;
 				}
 				lastX = eventX;
-				lastY = (int) event.getY();
+				lastY = eventY;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// An extra finger does not take over; the gesture keeps following the finger that
+				// went down first.
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(actionIndex) == activePointerId) {
+					// The followed finger lifted while others stay down. Hand over to a remaining finger
+					// and shift the reference points by the distance between the two fingers, so the
+					// displacement measured so far carries over instead of jumping.
+					final int newIndex = actionIndex == 0 ? 1 : 0;
+					final int newX = (int) event.getX(newIndex), newY = (int) event.getY(newIndex);
+					downX += newX - eventX;
+					downY += newY - eventY;
+					lastX = newX;
+					lastY = newY;
+					activePointerId = event.getPointerId(newIndex);
+				}
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Index of the followed pointer in the given event, falling back to the first pointer when it is not
+	 * known or no longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) return 0;
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	private boolean isBackSwipe(MotionEvent event) {
